When a connection check fails, callers get a bare false. That one answer covers a machine whose internet settings check fails, a mistyped server address, a host name that does not resolve, a failed secure handshake and a server that refuses the connection. The screens and managers that depend on the check therefore cannot tell the user what to put right.

After a check, let callers find out which kind of failure occurred, and let them see that there was none when the check succeeds. The true or false results, the dialog behaviour and existing calls must stay as they are.

The check answers one question, whether the server can be reached, and it answers with a boolean. The worker that opens the connection knows more than that at the moment it fails, because the exception type tells a bad address from a dead host. That knowledge is dropped on the spot: the handler for IOException and the handler for RuntimeException have the same body, which sets status to false and threadStatus to 1. Neither exception is kept.

There is also a failure that never reaches the worker. The condition at the top of the instance method is true when offline use is allowed or when the internet settings check fails, and the comment above it says that this branch returns false unless the client is one that gets probed. So false can mean that no connection was attempted at all, and nothing separates that from an attempt that failed.

This matters because the check stands in front of a lot of work. Managers for lipids, fragments, exports and quantitation all call the static verifyConnection and branch on its result, as do several report classes. Whatever they tell the user on false, they can only say that the connection is not available. Someone with a typing error in the server address and someone whose server is down need different advice.

I want to keep the boolean and add a second, optional question: why did the last check fail. Changing the return type would break every one of those callers, and throwing an exception would change what they get today. A separate getter leaves them alone, and a caller that wants the detail asks for it right after it receives false.

The getter has to be static. The static verifyConnection creates its own ConnectionManager inside the method and never hands it out, so a reason stored on the instance would be out of reach for nearly everybody. The class already shares its result through a static status, so a static reason follows the same model, with the same limit: it describes the most recent check, and two checks running at once would overwrite each other. I state in the comment that it should be read directly after the check.

One trap in that model is the constructor. Its comment says that creating an instance resets the shared status. I deliberately do not reset the reason there. The progress dialogs hold a ConnectionManager field of their own, and probably some code creates an instance for it, so a constructor that cleared the reason could wipe it for reasons unrelated to any check. Instead each outcome writes the reason, and success writes FAILURE_NONE, so an old failure does not survive a later good check.

For the values I use public int constants instead of an enum. The class already expresses its thread state as a plain int, and ints compare simply in the old-style callers. The kinds follow what a user can act on: no internet, not probed because offline use is allowed, invalid address, unknown host, secure connection failure, any other connection failure, and anything unexpected. Finer splits, such as refused against timed out, would lead to the same advice, so both stay under FAILURE_CONNECTION.

In the branch without a probe I choose between two reasons. If isAllowed_WithoutInternetConnection is true, the || stops there and the internet settings are never consulted, so reporting missing internet would be a guess; that case becomes FAILURE_OFFLINE_ALLOWED. Otherwise the settings check itself must have failed, and FAILURE_NO_INTERNET is accurate. I set this before the inner condition, so it is provisional: if the client is probed after all, the worker replaces it with the real outcome.

In the worker the order of the handlers matters. MalformedURLException, UnknownHostException and SSLException are all subclasses of IOException, so they must come before it or the compiler rejects them as unreachable. IOException stays as the general case. Some secure failures may still surface as a plain IOException, and those land in FAILURE_CONNECTION, which is less precise but not wrong.

ClassCastException deserves its own handler. The comment beside the secure branch explains that a URL which is not https fails the cast to HttpsURLConnection when a secure connection is required. To the user that is a wrong address, just like a misspelled scheme, so I report it as FAILURE_INVALID_URL. The comment says today that it is caught like any other runtime exception, which stops being true, so I correct it. Every other RuntimeException, for example the IllegalArgumentException that a port number above 65535 can cause, becomes FAILURE_UNEXPECTED.

The order of writes matters as well. threadStatus is volatile and signals that the worker has its result, so the reason must be written before it, as status already is. With six handlers I do not want to repeat that sequence six times and risk getting it wrong once, so a small private method sets status, then the reason, then threadStatus. The success path keeps the same order. I make the reason field volatile too, because callers may read it from a thread other than the one that ran the check.

Take the address text results/export, which has no scheme, and assume the check reaches the worker. The URL constructor throws MalformedURLException. Under the present lines the IOException handler catches it, status is false, threadStatus is 1, and that is all a caller can learn. Under the new lines status and threadStatus end with the same values, and getLastFailureReason() returns FAILURE_INVALID_URL, which is 3. Now take offline use not allowed and a failing internet settings check: the present result is false with no explanation, and the new result is false with FAILURE_NO_INTERNET, which is 1.

The rest stays put. The code after the handlers that looks at the dialog checkbox runs as before, and I do not touch any dialog text; telling the user more is up to each caller, which can phrase it for its own screen. None of the existing callers has to change, though the ones that show a message on false are natural candidates to use the reason later.

A test should pin down the mapping more than the plumbing. Useful cases are a malformed address, a host name that does not resolve, a closed local port, and an address that is not https while a secure connection is required. Two sequence cases matter too: a failed check followed by a successful one must give FAILURE_NONE, and creating a ConnectionManager after a failed check must leave the reason intact. The dialog makes this awkward to automate, so running the worker directly, with a dialog substitute, is probably the practical route.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 /**                             
  * This class is used to verify Internet Connection with progress bar.
@@ -46,6 +49,45 @@
 	 * Flag for allowing verification without internet connection (for sleeclient  or  simlipiddesktop )
 	 */
 	public static boolean isAllowed_WithoutInternetConnection = false;
+
+	/**
+	 * The last verification succeeded, or there was none yet
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The internet settings check failed, the url was not tried
+	 */
+	public static final int FAILURE_NO_INTERNET = 1;
+	/**
+	 * Use without internet connection is allowed and this client is not probed, the url was not tried
+	 */
+	public static final int FAILURE_OFFLINE_ALLOWED = 2;
+	/**
+	 * The url is malformed or has the wrong protocol
+	 */
+	public static final int FAILURE_INVALID_URL = 3;
+	/**
+	 * The host name of the url could not be resolved
+	 */
+	public static final int FAILURE_UNKNOWN_HOST = 4;
+	/**
+	 * The secure connection could not be established
+	 */
+	public static final int FAILURE_SECURE_CONNECTION = 5;
+	/**
+	 * The connection failed in another way, for example it was refused or timed out
+	 */
+	public static final int FAILURE_CONNECTION = 6;
+	/**
+	 * An unexpected runtime exception ended the verification
+	 */
+	public static final int FAILURE_UNEXPECTED = 7;
+
+	/**
+	 * Reason of the last failed verification, one of the FAILURE constants. It is shared by all
+	 * callers like status, but creating an instance does not reset it.
+	 */
+	private static volatile int lastFailureReason = FAILURE_NONE;
 
 	public ConnectionManager() {
 		// status is static, so creating an instance resets the result shared by all callers.
@@ -59,7 +101,8 @@
 	 *            Url Adress of site to be connected
 	 * @param topFrame
 	 *            TopFrame class object of application
-	 * @return connection status
+	 * @return connection status. When it is false, getLastFailureReason() tells why the
+	 *         verification failed.
 	 */
 	public static boolean verifyConnection(String urlStr, TopFrame topFrame) {
 		ConnectionManager connectionManagerL = new ConnectionManager();
@@ -76,6 +119,14 @@
 		// probed only for SLEE or desktop clients with offline use allowed. In every other case
 		// this branch returns false.
 		if (isAllowed_WithoutInternetConnection || !InternetSettingMng.getISettingMgr().verifyConnection()){
+			// Reason for the case that no probe follows. A probe replaces it with its own outcome.
+			// The internet settings are not checked at all when offline use is allowed.
+			if (isAllowed_WithoutInternetConnection) {
+				lastFailureReason = FAILURE_OFFLINE_ALLOWED;
+			} else {
+				lastFailureReason = FAILURE_NO_INTERNET;
+			}
+
 			// code for si-lipid SLEE Database  and verification with out internet connection allowed
 			if ((Utility.isSLEEClient || Utility.isSLDesktopClient) && isAllowed_WithoutInternetConnection) {
 
@@ -178,6 +229,17 @@
 	}
 
 	/**
+	 * This method returns the reason why the last verification failed. It should be read directly
+	 * after verifyConnection, because the next verification overwrites it.
+	 * 
+	 * @return one of the FAILURE constants, FAILURE_NONE if the last verification succeeded or
+	 *         there was none yet
+	 */
+	public static int getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
 	 * This class verify connection with progress bar
 	 */
 	class ConnectionWithProgressBar implements Runnable {
@@ -200,8 +262,8 @@
 				HttpURLConnection connectionL = null;
 
 				// For a secure connection the URL must be https. Otherwise the cast to
-				// HttpsURLConnection throws ClassCastException, which is caught below like any
-				// other runtime exception.
+				// HttpsURLConnection throws ClassCastException, which is caught below and
+				// reported as an invalid url.
 				if (ServerInfo.SECURE_CONNECTION) {				
 					connectionL = (HttpsURLConnection) urlL.openConnection();
 					((HttpsURLConnection) connectionL).setHostnameVerifier(new CustomHostnameVerifier());
@@ -211,13 +273,20 @@
 				connectionL.connect();
 
 				status = true;
+				lastFailureReason = FAILURE_NONE;
 				threadStatus = 1;
+			} catch (MalformedURLException me) {
+				setFailed(FAILURE_INVALID_URL);
+			} catch (UnknownHostException ue) {
+				setFailed(FAILURE_UNKNOWN_HOST);
+			} catch (SSLException se) {
+				setFailed(FAILURE_SECURE_CONNECTION);
 			} catch (IOException ne) {
-				status = false;
-				threadStatus = 1;
+				setFailed(FAILURE_CONNECTION);
+			} catch (ClassCastException ce) {
+				setFailed(FAILURE_INVALID_URL);
 			} catch (RuntimeException re) {
-				status = false;
-				threadStatus = 1;
+				setFailed(FAILURE_UNEXPECTED);
 			}
 
 			if (downLoadPrgDlg.getIsCheckBoxSelected()) {
@@ -231,6 +300,19 @@
 
 		}
 
+		/**
+		 * Records a failed verification. threadStatus is written last, because it tells the
+		 * waiting thread that the result is complete.
+		 * 
+		 * @param reason
+		 *            one of the FAILURE constants
+		 */
+		private void setFailed(int reason) {
+			status = false;
+			lastFailureReason = reason;
+			threadStatus = 1;
+		}
+
 		public boolean getStatus() {
 			return status;
 		}
